A media line can pass validation and still make no sense. Only an unknown media type is reported: an unknown direction, protocol, status or failure reason goes through. So does a port of 70000, a port with no address, a succeeded line carrying a failure reason, or a failed line that says nothing about why. Code producing these events needs an opt-in stricter check, both on an existing line and when building one, that reports all such problems together with the ones found today. The existing validate() and build() must keep accepting exactly what they accept now, because lines already received are copied through them.

The present check is mostly about presence. validate() adds an error when protocol is null, and its comment says that status, failureReason, ports and addresses may stay null. Towards its end it calls getRemoteIP(), getRemotePort() and getStatus() and drops what they return, so nothing those three hold can ever produce an error. A value that is present but absurd is treated the same as a good one.

The one exception is mediaType, where a constant printed as MediaType_UNKNOWN earns the message about an unknown enum value. Protocol has the same kind of fallback constant: fromValue turns "XTLS", in the wrong case, into Protocol_UNKNOWN. That constant is not null, so the protocol check lets it through. Direction, FailureReason and Status have their own fallback constants, and those deserve the same treatment as mediaType.

The simplest move would be to put the new rules straight into validate(). I reject that because build() throws whenever validate() reports anything, and EventType re-adds existing lines through MediaLine.builder(obj).build(). A line received from elsewhere with an odd port would suddenly make that copy fail. Tightening the shared check turns a data quality concern into lost events, so the stricter rules have to be something a caller asks for.

I therefore want a second pair of entry points: validateStrictly() on the line and buildStrictly() on the Builder. The strict check starts by calling validate() and appends to the same ValidationError, so a caller sees missing properties and implausible values in one result, and the basic rules live in one place. I prefer this to a boolean on build(), which would read poorly at the call site and leave two behaviours under one name.

For the enums, each of the four gets an isUnknown() that compares against its own fallback constant. Comparing constants is firmer than comparing the printed string, and it keeps knowledge of the fallback beside the fromValue that produces it. The strict check does not repeat the mediaType test, because validate() has already run and would have reported it; a second test would only produce the message twice.

Take a line that is complete otherwise but whose protocol came from Protocol.fromValue("XTLS"). Today protocol is Protocol_UNKNOWN, the null test is false, and no error is added for it. validate() goes on doing exactly that. Under validateStrictly() the same line gets "MediaLine: Unknown enum value set protocol", worded after the existing mediaType message so that the two read as one family.

Ports need a range and an address. I accept 0 to 65535 inclusive, so 65535 passes and 65536 does not. Zero stays legal on purpose: session descriptions use port zero for a media line that is turned down, and FailureReason has a constant for rejection, so such a line is a real thing to report. A null port skips both tests, since the field is optional, and an address without a port is also left alone.

A port with no address names no endpoint, so the strict check reports it. Here blank strings matter: the header notes that the Builder keeps strings as given, which means an address of "" or a few spaces can sit in a built line. I read the addresses through the getters with the nullIfBlank flag set, so null, empty and whitespace-only all count as absent. The alternative, normalising strings inside the Builder, would change what existing callers read back, and nobody needs that here.

The outcome rules come from Status. SUCCEEDED and IN_PROGRESS both say that the line has not failed, so a failureReason beside either is a contradiction. FAILED with neither a failureReason nor an errorCode tells the reader nothing, so that is reported as well; one of the two is enough. If status is null I draw no conclusion, because status is optional, and Status_UNKNOWN is already reported for what it is, without a further complaint about the reason next to it.

I deliberately leave out one tempting rule: an errorCode on a succeeded line. Some producers probably send 0 to mean that nothing went wrong, and nothing in the type says which codes are errors. Flagging it would make the strict check noisy for data that may be perfectly fine. A short comment beside the outcome check records this, so the omission does not look like an oversight.

A second example pulls these together. Suppose a line has a recognised direction, mediaType and protocol, remoteIP " ", remotePort 70000, status SUCCEEDED and failureReason NETWORK, with the local port unset. validate() returns no errors now and still will. The strict check adds three: the remote port is out of range with 70000 in the text, remotePort is set without remoteIP, and failureReason network contradicts status succeeded. The last message uses lower-case names because the enums print their wire strings.

buildStrictly() follows the shape of build(): make the item, check it, throw ValidationException carrying the ValidationError, otherwise return the item. Its message differs slightly from "MediaLine did not validate" so that a log shows which check refused the line. The Builder is only read from, so a caller can correct a field and try again. Some comments have to move with this: the one saying that all checks happen in build() would become false, and the one on mediaLineData should say that the strict check ignores that map too.

Nothing here touches the JSON form. The only new field is a static constant for the highest port, and Gson leaves static fields out by default; the new methods are not properties in its eyes, because it works from fields. The wire strings and the SerializedName values stay as they are, so stored events and receivers are unaffected by the addition.

Tests should pin both halves. For each fallback constant, each port bound (-1, 0, 65535, 65536), a blank address with a port, and each status paired with and without a reason, the strict result should be checked along with the fact that validate() still reports nothing for those cases. One case should combine a missing protocol with a bad port to show that both are reported together. Another should confirm that build() returns a line which buildStrictly() refuses, since that difference is what protects the copying of existing lines.

@@ -3,7 +3,9 @@
  * twelve fields that each have a plain getter, a getter taking a boolean, and a setter, plus four
  * nested enums whose constants carry their JSON strings. New instances come from the nested
  * Builder, whose build() runs validate() and throws ValidationException when the check reports
- * errors, such as a null direction, mediaType or protocol. The three IP and cluster string setters
+ * errors, such as a null direction, mediaType or protocol. buildStrictly() and validateStrictly()
+ * also report values that are present but cannot be right, such as an unknown protocol, a port
+ * above 65535 or a failureReason on a succeeded line. The three IP and cluster string setters
  * store null for null or empty input, while the Builder keeps strings as given. The nullIfBlank
  * getters also treat whitespace-only strings as absent.
  */
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class MediaLine implements Validateable {
+    /**
+     * Highest port number there is; only validateStrictly() compares ports with it.
+     */
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("clusterName")
     @Expose
     private String clusterName;
@@ -35,8 +42,8 @@
     @Expose
     private Integer localPort;
     /**
-     * Free-form extra data keyed by string; validate() never checks it, so any content, or null,
-     * passes.
+     * Free-form extra data keyed by string; neither validate() nor validateStrictly() checks it,
+     * so any content, or null, passes.
      */
     @SerializedName("mediaLineData")
     @Expose
@@ -473,6 +480,14 @@
          */
         public String value() {
             return this.value;
+        }
+
+        /**
+         * True only for Direction_UNKNOWN, the constant fromValue falls back to for a string it
+         * does not recognise.
+         */
+        public boolean isUnknown() {
+            return this == Direction_UNKNOWN;
         }
 
         /**
@@ -537,6 +552,13 @@
         }
 
         /**
+         * True only for FailureReason_UNKNOWN, the fallback constant of fromValue.
+         */
+        public boolean isUnknown() {
+            return this == FailureReason_UNKNOWN;
+        }
+
+        /**
          * Same rule as Direction.fromValue: exact match only, e.g. "timeout" gives TIMEOUT.
          * Any other non-empty input gives FailureReason_UNKNOWN; null or "" throws
          * IllegalArgumentException.
@@ -594,6 +616,13 @@
         }
 
         /**
+         * True only for Protocol_UNKNOWN, the fallback constant of fromValue.
+         */
+        public boolean isUnknown() {
+            return this == Protocol_UNKNOWN;
+        }
+
+        /**
          * Exact match only, e.g. "xtls" gives XTLS, while "XTLS" gives Protocol_UNKNOWN and null
          * or "" throw IllegalArgumentException.
          */
@@ -651,6 +680,22 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * True only for Status_UNKNOWN, the fallback constant of fromValue.
+         */
+        public boolean isUnknown() {
+            return this == Status_UNKNOWN;
+        }
+
+        /**
+         * True for the two constants that say the line has not failed, so that a failureReason
+         * next to them is a contradiction. Status_UNKNOWN says nothing either way and gives
+         * false.
+         */
+        public boolean excludesFailure() {
+            return this == SUCCEEDED || this == IN_PROGRESS;
         }
 
         /**
@@ -719,7 +764,8 @@
     }
 
     /**
-     * Collects field values without checking them; all checks happen once, in build().
+     * Collects field values without checking them; all checks happen at the end, in build() or, with
+     * more rules, in buildStrictly().
      */
     public static class Builder {
         private String clusterName;
@@ -895,6 +941,22 @@
         }
         return item;
     }
+
+    /**
+     * Like build(), but checks the new line with validateStrictly(), so values that are present
+     * but cannot be right are refused too. Meant for code that produces new lines; use build() to
+     * copy lines received from elsewhere, which may hold such values.
+     * Example: a remotePort of 70000 passes build() and makes this method throw a
+     * ValidationException.
+     */
+    public MediaLine buildStrictly() throws ValidationException {
+        MediaLine item = new MediaLine(this);
+        ValidationError error = item.validateStrictly();
+        if (error.hasErrors()) {
+            throw new ValidationException("MediaLine did not validate strictly", error);
+        }
+        return item;
+    }
     }
 
     @Override
@@ -918,6 +980,8 @@
             error.addError("MediaLine: Unknown enum value set mediaType");
         }
         // protocol is required, while status, failureReason, ports and addresses may stay null.
+        // Only the mediaType check above looks for an unknown constant; the other enums may hold
+        // theirs here, and validateStrictly() reports them.
         if (getProtocol() == null) {
             error.addError("MediaLine: missing required property protocol");
         }
@@ -926,4 +990,75 @@
         getStatus();
         return error;
     }
+
+    /**
+     * Runs validate() and then looks for values that are present but cannot be right: unknown enum
+     * constants, ports that are out of range or lack an address, and a status that disagrees with
+     * the failure details. All problems are reported together in the returned error.
+     */
+    public ValidationError validateStrictly() {
+        ValidationError error = validate();
+        checkKnownValues(error);
+        // The nullIfBlank getters are used because the Builder keeps "" and "  " as given, and
+        // neither is an address.
+        checkEndpoint(error, "local", getLocalIP(true), getLocalPort());
+        checkEndpoint(error, "remote", getRemoteIP(true), getRemotePort());
+        checkOutcome(error);
+        return error;
+    }
+
+    /**
+     * Reports each enum field that holds its fallback constant. mediaType is left out because
+     * validate() already reports it.
+     */
+    private void checkKnownValues(ValidationError error) {
+        if (getDirection() != null && getDirection().isUnknown()) {
+            error.addError("MediaLine: Unknown enum value set direction");
+        }
+        if (getFailureReason() != null && getFailureReason().isUnknown()) {
+            error.addError("MediaLine: Unknown enum value set failureReason");
+        }
+        if (getProtocol() != null && getProtocol().isUnknown()) {
+            error.addError("MediaLine: Unknown enum value set protocol");
+        }
+        if (getStatus() != null && getStatus().isUnknown()) {
+            error.addError("MediaLine: Unknown enum value set status");
+        }
+    }
+
+    /**
+     * Checks one end of the line; side is "local" or "remote" and forms the property names in the
+     * messages. Port 0 is allowed, since session descriptions use it for a media line that is
+     * turned down. An address without a port is fine.
+     */
+    private void checkEndpoint(ValidationError error, String side, String ip, Integer port) {
+        if (port == null) {
+            return;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            error.addError("MediaLine: " + side + "Port out of range: " + port);
+        }
+        if (ip == null) {
+            error.addError("MediaLine: " + side + "Port set without " + side + "IP");
+        }
+    }
+
+    /**
+     * Compares status with the failure details. An errorCode on a line that has not failed is not
+     * reported, because a code such as 0 may simply mean that nothing went wrong.
+     */
+    private void checkOutcome(ValidationError error) {
+        Status outcome = getStatus();
+        FailureReason reason = getFailureReason();
+        // status is optional, and without it there is nothing to disagree with.
+        if (outcome == null) {
+            return;
+        }
+        if (outcome.excludesFailure() && reason != null) {
+            error.addError("MediaLine: failureReason " + reason + " contradicts status " + outcome);
+        }
+        if (outcome == Status.FAILED && reason == null && getErrorCode() == null) {
+            error.addError("MediaLine: status failed without failureReason or errorCode");
+        }
+    }
 }
